When the app file is rebuilt from the source or testbench folder, the same entry-building steps are copied three times: once for source files, once for testbench files and once for testbench sub-folders. Each copy works out the relative name, the Cygwin form, the sc value, the tb marker and the kept cflags on its own. They have already drifted in one point. The sc value is read from the repository instance looked up by project, not from the repository the caller passed in, so a caller working on a separate repository can get entries that disagree with it. Entries should be built one way everywhere, from the repository being updated.

Today `updateSynsourceFiles(IProject, AutoPilotAppRepository)` and `updateTBForApp(IProject, AutoPilotAppRepository)` both rebuild part of the `files` list in the app model. Each first saves a name-to-cflags map for the entries it is about to throw away, then calls `clearAllFiles`, then creates a fresh entry for every resource in the folder. The source variant has one creation loop. The testbench variant has two, one over the direct child files and one over the direct child folders. All three loops do the same thing: create a `file` through `ProjectFileFactory`, compute the working-directory-relative path of the symlink origin, convert it with `AutoPilotCygwinUtil` when running under Cygwin, set the name, set `sc` to "0" or "1" depending on `isCProject`, set the tb marker, and restore the saved cflags or fall back to "".

The duplication is more than a matter of style. Both two-argument methods take an explicit `appRepo`, and the javadoc of the source variant says it exists for the case where "physical and logical operation" differ, so that the caller can hand in its own repository instance. Yet both methods compute `isCProject` through `AutoPilotAppRepository.getInstance(project).isCProject()`. Root, save and cflags all come from `appRepo`, but the language flag comes from whatever instance `getInstance` returns, which is probably the shared one. When those two differ, for example a wizard or settings page editing a working copy whose language has just changed, the rewritten entries get an `sc` value that contradicts the repository they are written into and then saved. The one-argument overloads pass `getInstance(project)` themselves, so for them the two sources agree and nothing changes.

The "is this a testbench entry" test is also spelled out by hand each time, as `f.getTb().equals("false") || f.getTb().equals("0")` or its negation. It appears in both backup maps and again in the `tbValue` loop of `createTclFile`. The backup maps are the part most likely to go wrong, because one method wants the negated form and the other the plain one.

My plan is to keep the control flow of both public methods as it is and move the shared steps into private helpers that sit beside `clearAllFiles`. One helper builds a single entry from a working directory, an origin path, whether it is a testbench entry, the C-project flag and the saved cflags map. One collects the cflags map for either kind of entry. One answers whether an entry is a testbench entry, using exactly the existing "false"/"0" comparison. The two update methods shrink to computing their inputs and adding the returned entries.

The entry helper takes the origin path as a string, not the resource. Each caller resolves it with `fmRepo.getSymlinkPath`, passing the existing boolean (true for sources, false for testbench files and folders). I do this because `getSymlinkPath` is called with both an `IFile` and an `IFolder`, and it is probably overloaded on those types rather than declared on `IResource`. Passing a generic resource into a helper could fail to resolve. Keeping the lookup at the call site also keeps the source and testbench flag values exactly where they are now.

I could also fold `updateSynsourceFiles` and `updateTBForApp` into one parameterised method. I am not doing that, because their bodies really differ. The testbench side walks sub-folders, the source side does not, and the source side clears with `isSource` true while the testbench side passes false. The public signatures are called from an action and several listeners, so they have to stay. Sharing only the per-entry construction removes the copies without hiding those differences.

The tb marker keeps its current values. Sources are written with "false" and testbench files and folders with "1". Those strings end up in the saved app file, and other readers such as `getSynSourceFiles`, `getTBFiles` and `clearAllFiles` probably depend on them, so the helper maps its boolean to those same two literals. `sc` stays "0" for C projects and "1" otherwise. Cflags lookup still uses the freshly computed relative name as the key, so a restored flag is found only when the name matches the stored one, as it does today.

I also move the working directory calculation out of the loops. Today `new File(AutoPilotPlatformUtil.getWorkingDirectory(false))` and its testbench counterpart are evaluated once per resource. The value probably does not change during one update, so computing it once per method gives the same paths. The one observable difference is that it is now computed even when the folder is empty. Since it is only a query, that should be harmless, but it is worth checking that `getWorkingDirectory` has no side effects.

For the backup maps, the collector goes through `root.getFiles().getFile()` just as the inline loops did, and keeps an entry when its testbench-ness equals the requested kind. For sources that means entries whose tb is "false" or "0". For testbenches it means everything else. That is the same set the two hand-written conditions chose. The `tbValue` loop in `createTclFile` switches to the same predicate, with the same outcome.

Take a source file whose symlink origin gives a relative name of "../source/top.cpp", with an existing source entry of that name carrying cflags "-DFOO", in a C++ project. Today the loop produces name "../source/top.cpp", sc "1", tb "false", cflags "-DFOO". With the helper, `collectCFlags(root.getFiles(), false)` yields {"../source/top.cpp" → "-DFOO"}, and `createFileEntry` produces the same four values.

Now take a testbench folder "data" with no earlier entry, where the caller passes a repository that reports a C project while the shared instance still reports C++. Today the entry gets sc "1", because the flag comes from the shared instance, along with tb "1" and cflags "". With the new code `isCProject` comes from `appRepo`, so the entry gets sc "0", tb "1", cflags "". That agrees with the repository that is saved immediately afterwards.

Nothing else in the file needs to change for this. `clearAllFiles` keeps its own loop because its `isSource` convention is the reverse of the collector's. `HashMap`, `Map` and the `files` and `file` model types are already imported, so no new import is needed. The helpers are private, so no caller sees a new name.

A test should run both update methods over a project with a source file, a testbench file and a testbench sub-folder, each with a preset cflag, and check the names, the sc values, the tb markers "false" and "1", and that the cflags survive. A second case should pass a repository whose `isCProject` differs from the one `getInstance` returns, and check that the rebuilt entries follow the passed repository.

@@ -213,52 +213,24 @@
 		// in app file,then update the xml
 		project root = appRepo.getRoot();
 
-		boolean isCProject = AutoPilotAppRepository.getInstance(project).isCProject();
+		boolean isCProject = appRepo.isCProject();
 
 		// get symbol link map
 		AutoPilotFileMappingRepository fmRepo = AutoPilotFileMappingRepository.getInstance(project);
 
 		// build the mapping relationship between the name and flags for
 		// synsource_file
-		Map<String, String> sourceCFlagMap = new HashMap<String, String>();
-
-		List<com.obdanix.autopilot.ui.models.ProjectFile.file> fileList = root.getFiles().getFile();
-		for (com.obdanix.autopilot.ui.models.ProjectFile.file f : fileList)
-		{
-			if (f.getTb().equals("false") || f.getTb().equals("0"))
-				sourceCFlagMap.put(f.getName(), f.getCflags());
-		}
+		Map<String, String> sourceCFlagMap = collectCFlags(root.getFiles(), false);
+
 		// now clear all source files
 		clearAllFiles(root.getFiles(), true);
+		// current sim working directory
+		File workingDirectoryPath = new File(AutoPilotPlatformUtil.getWorkingDirectory(false));
 		for (IFile synFile : synSourceFiles)
 		{
-			com.obdanix.autopilot.ui.models.ProjectFile.file newFile = ProjectFileFactory.eINSTANCE.createfile();
-			// current sim working directory
-			File workingDirectoryPath = new File(AutoPilotPlatformUtil.getWorkingDirectory(false));
 			String originPath = fmRepo.getSymlinkPath(synFile, true);
-			String wdRelativePath = AutoPilotPlatformUtil.getWorkingDirectoryRelativePath(workingDirectoryPath,
-					originPath);
-			if (AutoPilotCygwinUtil.isCygwin())
-			{
-				wdRelativePath = AutoPilotCygwinUtil.winFilePathToLinuxFilePath(wdRelativePath);
-			}
-			newFile.setName(wdRelativePath);
-			if (isCProject)
-			{
-				newFile.setSc("0");
-			}
-			else
-			{
-				newFile.setSc("1");
-			}
-			newFile.setTb("false");
-			String cFlag = sourceCFlagMap.get(wdRelativePath);
-			if (cFlag == null)
-				newFile.setCflags("");
-			else
-				newFile.setCflags(cFlag);
-
-			root.getFiles().getFile().add(newFile);
+			root.getFiles().getFile().add(
+					createFileEntry(workingDirectoryPath, originPath, false, isCProject, sourceCFlagMap));
 		}
 		// save it into physical file storage
 		appRepo.save();
@@ -298,86 +270,28 @@
 		AutoPilotFileMappingRepository fmRepo = AutoPilotFileMappingRepository.getInstance(project);
 
 		// make a back up for cflags
-		Map<String, String> tbCFlagMap = new HashMap<String, String>();
-		List<com.obdanix.autopilot.ui.models.ProjectFile.file> fileList = root.getFiles().getFile();
-		for (com.obdanix.autopilot.ui.models.ProjectFile.file f : fileList)
-		{
-			if (!f.getTb().equals("false") && !f.getTb().equals("0"))
-				tbCFlagMap.put(f.getName(), f.getCflags());
-		}
+		Map<String, String> tbCFlagMap = collectCFlags(root.getFiles(), true);
 
 		clearAllFiles(root.getFiles(), false);
 
-		boolean isCProject = AutoPilotAppRepository.getInstance(project).isCProject();
-
+		boolean isCProject = appRepo.isCProject();
+
+		// current testbench working directory
+		File workingDirectoryPath = new File(AutoPilotPlatformUtil.getWorkingDirectory(true));
 		for (IFile tbFile : tbFiles)
 		{
-			com.obdanix.autopilot.ui.models.ProjectFile.file newFile = ProjectFileFactory.eINSTANCE.createfile();
-			// current testbench working directory
-			File workingDirectoryPath = new File(AutoPilotPlatformUtil.getWorkingDirectory(true));
 			String originPath = fmRepo.getSymlinkPath(tbFile, false);
-			String wdRelativePath = AutoPilotPlatformUtil.getWorkingDirectoryRelativePath(workingDirectoryPath,
-					originPath);
-			if (AutoPilotCygwinUtil.isCygwin())
-			{
-				wdRelativePath = AutoPilotCygwinUtil.winFilePathToLinuxFilePath(wdRelativePath);
-			}
-			newFile.setName(wdRelativePath);
-			if (isCProject)
-			{
-				newFile.setSc("0");
-			}
-			else
-			{
-				newFile.setSc("1");
-			}
-			newFile.setTb("1");
-			String cFlag = tbCFlagMap.get(wdRelativePath);
-			if (cFlag == null)
-			{
-				newFile.setCflags("");
-			}
-			else
-			{
-				newFile.setCflags(cFlag);
-			}
-			root.getFiles().getFile().add(newFile);
+			root.getFiles().getFile().add(
+					createFileEntry(workingDirectoryPath, originPath, true, isCProject, tbCFlagMap));
 		}
 
 		// add direct child folders:
 		List<IFolder> tbFolders = AutoPilotResourceManagementUtil.getAllDirectChildrenFolder(tbFolder);
 		for (IFolder folder : tbFolders)
 		{
-			com.obdanix.autopilot.ui.models.ProjectFile.file newFile = ProjectFileFactory.eINSTANCE.createfile();
-			// current testbench working directory
-			File workingDirectoryPath = new File(AutoPilotPlatformUtil.getWorkingDirectory(true));
 			String originPath = fmRepo.getSymlinkPath(folder, false);
-			String wdRelativePath = AutoPilotPlatformUtil.getWorkingDirectoryRelativePath(workingDirectoryPath,
-					originPath);
-			if (AutoPilotCygwinUtil.isCygwin())
-			{
-				wdRelativePath = AutoPilotCygwinUtil.winFilePathToLinuxFilePath(wdRelativePath);
-			}
-			newFile.setName(wdRelativePath);
-			if (isCProject)
-			{
-				newFile.setSc("0");
-			}
-			else
-			{
-				newFile.setSc("1");
-			}
-			newFile.setTb("1");
-			String cFlag = tbCFlagMap.get(wdRelativePath);
-			if (cFlag == null)
-			{
-				newFile.setCflags("");
-			}
-			else
-			{
-				newFile.setCflags(cFlag);
-			}
-			root.getFiles().getFile().add(newFile);
+			root.getFiles().getFile().add(
+					createFileEntry(workingDirectoryPath, originPath, true, isCProject, tbCFlagMap));
 		}
 
 		// save it into physical file storage
@@ -469,6 +383,93 @@
 	}
 
 	/**
+	 * check whether an entry of the app file is a testbench entry
+	 * 
+	 * @param f
+	 *            the app file entry
+	 * @return true unless the tb marker is "false" or "0"
+	 */
+	private static boolean isTbEntry(com.obdanix.autopilot.ui.models.ProjectFile.file f)
+	{
+		return !f.getTb().equals("false") && !f.getTb().equals("0");
+	}
+
+	/**
+	 * collect the cflags of the app file entries of one kind, keyed by the
+	 * entry name
+	 * 
+	 * @param projectFiles
+	 *            the files of the app file
+	 * @param isTb
+	 *            true for testbench entries, false for source entries
+	 * @return the name to cflags map
+	 */
+	private static Map<String, String> collectCFlags(files projectFiles, boolean isTb)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		for (com.obdanix.autopilot.ui.models.ProjectFile.file f : projectFiles.getFile())
+		{
+			if (isTbEntry(f) == isTb)
+				result.put(f.getName(), f.getCflags());
+		}
+		return result;
+	}
+
+	/**
+	 * build one entry of the app file for a source or testbench resource
+	 * 
+	 * @param workingDirectoryPath
+	 *            the working directory the name is relative to
+	 * @param originPath
+	 *            the symlink origin path of the resource
+	 * @param isTb
+	 *            true for a testbench entry, false for a source entry
+	 * @param isCProject
+	 *            whether the project is a C project
+	 * @param cFlagMap
+	 *            the backed up cflags, keyed by entry name
+	 * @return the new entry
+	 */
+	private static com.obdanix.autopilot.ui.models.ProjectFile.file createFileEntry(File workingDirectoryPath,
+			String originPath, boolean isTb, boolean isCProject, Map<String, String> cFlagMap)
+	{
+		com.obdanix.autopilot.ui.models.ProjectFile.file newFile = ProjectFileFactory.eINSTANCE.createfile();
+		String wdRelativePath = AutoPilotPlatformUtil.getWorkingDirectoryRelativePath(workingDirectoryPath,
+				originPath);
+		if (AutoPilotCygwinUtil.isCygwin())
+		{
+			wdRelativePath = AutoPilotCygwinUtil.winFilePathToLinuxFilePath(wdRelativePath);
+		}
+		newFile.setName(wdRelativePath);
+		if (isCProject)
+		{
+			newFile.setSc("0");
+		}
+		else
+		{
+			newFile.setSc("1");
+		}
+		if (isTb)
+		{
+			newFile.setTb("1");
+		}
+		else
+		{
+			newFile.setTb("false");
+		}
+		String cFlag = cFlagMap.get(wdRelativePath);
+		if (cFlag == null)
+		{
+			newFile.setCflags("");
+		}
+		else
+		{
+			newFile.setCflags(cFlag);
+		}
+		return newFile;
+	}
+
+	/**
 	 * create the tcl file of the solution
 	 * 
 	 * @param solutionFile
@@ -509,7 +510,7 @@
 		List<com.obdanix.autopilot.ui.models.ProjectFile.file> fileList = repo.getRoot().getFiles().getFile();
 		for (com.obdanix.autopilot.ui.models.ProjectFile.file f : fileList)
 		{
-			if (!f.getTb().equals("false") && !f.getTb().equals("0"))
+			if (isTbEntry(f))
 				tbValue += (" " + f.getName());
 		}
 
